Each time the location picker opens, it starts at the device's stored position, or at a city or fixed fallback. A caller that already has a chosen point, such as a profile being edited, cannot reopen the map at that point, so the user has to find it again. The picker should accept a starting point in the same lat and lng extras it returns. Without one, it should behave as it does now.

When the map becomes ready, onMapReady moves the camera to startPosition() at zoom 15. startPosition() never looks at the intent that started the activity. It returns PV.currentLat/PV.currentLng when either is non-zero. Failing that, it takes the first city with a point, preferring a default one, and after that the fixed fallback. The confirm button already returns the camera centre as the doubles "lat" and "lng". So a caller holds exactly that pair after a first pick, but has no way to hand it back when it opens the picker again. Reopening the picker therefore throws away the user's earlier choice.

The natural contract reuses the same two keys as input. A caller can then put the extras it received straight back into the next intent, and no new names are needed. I put the check in a small helper called at the top of startPosition(), ahead of the PV checks, because an explicit request from the caller should outrank any guessed default. The alternative was a separate camera move in onMapReady. That would split the choice of start point across two places, while startPosition() already exists to make that choice.

The helper returns a point only when both "lat" and "lng" are present. If a caller sets just one, the other would silently default to 0 and put the camera in the ocean. Values outside -90..90 for latitude or -180..180 for longitude are ignored, and so is NaN. In each of those cases the old chain runs unchanged. getDoubleExtra returns its default when an extra was stored as a float rather than a double, so callers must pass doubles. They probably already do, because the result uses doubles too. FragmentProfileThree builds a plain intent with no such extras today, so its behaviour and the existing profile test stay as they are. The header comment and the start-position comment both need updating, because the stored device position is no longer the first choice.

For example, take a start with PV.currentLat = 35.70 and PV.currentLng = 51.40, where the caller passes lat 32.65 and lng 51.67. Today the camera centres on 35.70, 51.40. With the new code it centres on 32.65, 51.67, and confirming without panning returns that same pair. A second example: the caller passes lat 120 with lng 51.67. The latitude fails the range check, so the helper returns null and the camera goes to 35.70, 51.40, as it does now.

A test should start the activity with an intent carrying both extras and check the camera target once the map is ready. It should also start the activity with only "lat", or with an out-of-range latitude, and check that the start point falls back to the PV position. Depending on how the map is stubbed under Robolectric, this probably means driving onMapReady with a test map.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a point on a map and returns the camera's centre as the result. onCreate asks
  * the map fragment for the map, and onMapReady stores it, turns on the my-location layer when fine
- * location is granted and centres on a start point at zoom 15. Confirm sends the centre back in
- * the extras lat and lng with RESULT_OK and finishes. Before the map is ready, confirm does
- * nothing.
+ * location is granted and centres on a start point at zoom 15. A caller may pass that start point
+ * in the extras lat and lng, as doubles; otherwise a default one is chosen. Confirm sends the
+ * centre back in the extras lat and lng with RESULT_OK and finishes. Before the map is ready,
+ * confirm does nothing.
  */
 package com.zendatro.android.skill;
 
@@ -57,8 +58,26 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPosition(), 15.0f));
     }
 
+    private LatLng presetPosition() {
+        // The point passed by the caller in the extras lat and lng, the same keys the result uses.
+        // Both must be present and in range, otherwise there is no preset.
+        Intent intent = getIntent();
+        if (!intent.hasExtra("lat") || !intent.hasExtra("lng"))
+            return null;
+        double lat = intent.getDoubleExtra("lat", 0);
+        double lng = intent.getDoubleExtra("lng", 0);
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return null;
+        return new LatLng(lat, lng);
+    }
+
     private LatLng startPosition() {
-        // The start point is the device's stored position when either coordinate is non-zero.
+        // A valid point passed by the caller always wins.
+        LatLng preset = presetPosition();
+        if (preset != null)
+            return preset;
+        // Otherwise the start point is the device's stored position when either coordinate is
+        // non-zero.
         // Otherwise it is the first city with a point, replaced by the first default one that has
         // a point. For cities A (point), B (default, no point) and C (default, point), C wins.
         // Failing all of these, the fixed fallback below is used.
